The name of a storage service destroy job gives only the service name, so an operator watching jobs cannot tell a large destruction from a trivial one. When the service has root members, the job name should also say how many. Names for services without any must stay as they are.

The job name is built with one format string, destroy(storageService=%s), filled from storageService.getName() alone. That name goes into the Job handed to jobEngine.submit, and it says nothing about how much the job has to take down. A service named gold with three root member infos and one with none both give destroy(storageService=gold), although the first probably runs far longer and has more that can fail.

The method already holds the root member infos as rootMemberInfos, so the count costs no further lookup, and it describes the same set the method works with when the job is put together. I prefer the job name to a debug line, because a log entry is separate from the job an operator is looking at. I also leave the response alone: it carries the job id, and widening it would touch the API for something that is purely descriptive. The two forms of the name go into a small private method, which keeps the submit method readable.

With the change, gold with three root member infos gives destroy(storageService=gold, rootMembers=3), and with one it gives rootMembers=1. With an empty set the result is still destroy(storageService=gold), character for character. I keep that form instead of printing a zero, since there is nothing to count and the existing name is already right. The service name stays a format argument, so a percent sign in it is harmless. The comment that promises destroy(storageService=gold) for any service named gold would no longer hold, so it has to be reworded too.

The one risk is code that matches the whole job name for services with members. The job type passed to Job is the sounder thing to match on and does not change, but a search for such uses is still worthwhile. A test should capture the submitted job and pin the name for an empty set, for one root member and for several.

@@ -119,8 +119,8 @@
         // Unlock tasks
         destroyTaskGraph.append(lockRequest.getUnlockTaskGraph());
 
-        // For a service named gold the job is named destroy(storageService=gold).
-        final String jobName = String.format("destroy(storageService=%s)", storageService.getName());
+        // The name tells a destroy that covers root members from one that has none to cover.
+        final String jobName = getDestroyJobName(storageService, rootMemberInfos);
         StorageServiceJobCompletionHandler jobCompletionHandler = new StorageServiceJobCompletionHandler();
         // The lock request is registered both here and through the unlock graph appended above.
         jobCompletionHandler.addLockRequest(lockRequest);
@@ -135,4 +135,19 @@
         jobEngine.registerCompletionListener(job.getID(), jobAbortionHandler);
         return job.getID();
     }
+
+    /**
+     * Names the destroy job after the service and, when there are any, the number of its root members.
+     * A service named gold with three root members gives destroy(storageService=gold, rootMembers=3);
+     * without root members it gives destroy(storageService=gold).
+     */
+    private static String getDestroyJobName(StorageService storageService,
+            Set<StorageServiceRootMemberInfo> rootMemberInfos) {
+        if (rootMemberInfos.isEmpty()) {
+            return String.format("destroy(storageService=%s)", storageService.getName());
+        }
+
+        return String.format("destroy(storageService=%s, rootMembers=%d)", storageService.getName(),
+                rootMemberInfos.size());
+    }
 }
